On the product review screen, once a photo or video is attached the user sees only "File attached.", so there is no telling which file was picked or how big the upload will be. There is also no clear way to change one's mind and send the review without it.

After a successful pick, show the file's name, its size when known, and a hint that a long press removes it. A long press should ask for confirmation, then take the file off and bring back the original prompt. A review sent after that should carry no file part, as if nothing had been attached.

When a pick succeeds, the close listener stores the path in mediaPath and sets the attach control's text to the fixed string "File attached.". The path is known at that moment, but nothing from it reaches the user. Someone choosing among several similar shots, or between a small photo and a long video, gets the same words either way and has to trust that the right file is on board.

The second gap is removal. The comment on mediaPath describes three states: null before attach is ever tapped, meaning no file part; empty after a tap with no usable pick, meaning an empty "file" field; or a path, meaning the file itself. Nothing described there leads from a path back to null. The nearest a user can get is to tap attach again and back out of the pick, which ends in the empty state and not in the one where no file part is sent. Nobody would guess that as a way of removing a file, and it makes a different request.

I want removal to land on null, because that state already means there is no attachment and addReviews is documented to handle it. Setting the field to an empty string would look just as good on screen but would still send an empty "file" field, and I don't know how the server treats one. With null, a review whose file was taken off is indistinguishable from one that never had a file, and the request code needs no change.

For the gesture I choose a long press on the attach control itself. A separate remove button would be easier to discover, but it needs a new view in the layout, and this can be done within the activity. Giving the plain tap a second meaning once a file is attached would break what it does today, which is to reset the prompt and start a new pick. The long press leaves the tap alone, and the hint in the label makes up for the gesture being invisible.

The long press must do nothing special when there is nothing to remove. If mediaPath is null or blank, the listener returns false, so Android treats the press as unhandled and the release still counts as a click. A user who holds a little too long on the empty prompt therefore gets the same result as now. When there is a path the listener returns true, which stops the same press from also firing the click and resetting the attachment behind the dialog.

I put a confirmation in front of the removal because the file may be a video recorded just for this review, and a long press can happen by accident while scrolling. The platform AlertDialog with the system's own OK and Cancel labels is enough. Cancel has no handler, so it only closes the dialog and leaves both the path and the label as they are. OK sets the path to null and restores the capture_or_upload_product_photos_videos text, the same string the tap handler uses.

The label comes from the stored path: the file's name, the size in brackets, then the word attached and the hint. Formatter from the platform produces the size, so units and number format follow the device. File.length() returns 0 for a file that is missing or that it cannot read, and showing a zero size would be misleading, so in that case I leave the brackets out and show only the name. The new wording is hard-coded, as "File attached." is; moving these texts to resources would be a separate job.

Take a pick that resolves to /storage/emulated/0/DCIM/mug.jpg with 2,400,000 bytes. Today the control reads "File attached.". With the change it reads "mug.jpg (2.4 MB) attached. Long press to remove." on a recent Android version with an English locale. If the length comes back as 0, it reads "mug.jpg attached. Long press to remove.". For the same file, a long press today has no listener here to act on it, so the release counts as a tap and mediaPath becomes empty; afterwards, a long press followed by OK leaves mediaPath null and the original prompt on screen.

The comment on mediaPath would become false, since null would no longer mean only that attach was never tapped, so it has to mention removal as well. The overview at the top of the class should describe the new behaviour too. OrderDetailAdapter starts this activity, and nothing about how it is started changes, so that caller is unaffected.

A test should pin down the state more than the wording: after a pick and a confirmed removal, mediaPath is null and not empty, and the prompt text is back. It should also check that cancelling the dialog keeps the path, that a long press with a null or an empty path is reported as unhandled, and that the label drops the brackets for a zero-length file. Picking a new file after a removal is worth one case too, since it should simply show the new name.

@@ -2,14 +2,17 @@
  * Lets the user rate a product, write a review and optionally attach one photo or video, then
  * uploads everything as a multipart request. onCreate loads the product image, mirrors the rating
  * bar into a field, and wires the attach control to a permission check and a picker dialog whose
- * close listener stores the chosen file's path. addReviews turns that state into request parts,
+ * close listener stores the chosen file's path and shows its name and size. A long press on the
+ * attach control removes the file again. addReviews turns that state into request parts,
  * and getApiResponse closes the screen on success. The submit button is wired only when the
  * product_id extra is present, and that is the only path into addReviews.
  */
 package com.app.cellula.ui.activities.grocery
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -52,8 +55,9 @@
      */
     var rating = 1f
     /**
-     * Three states steer addReviews: null before attach is ever tapped (no file part), empty after
-     * a tap with no usable pick (an empty "file" field), or a path (the file itself).
+     * Three states steer addReviews: null before attach is ever tapped or once the attached file
+     * has been removed (no file part), empty after a tap with no usable pick (an empty "file"
+     * field), or a path (the file itself).
      */
     var mediaPath: String? = null
 
@@ -133,6 +137,13 @@
                 .setDialogStyle(20)
                 .create()
 
+        // With nothing attached the long press is left unhandled, so it still counts as a tap.
+        binding.uploadPhotoVidoeTV.setOnLongClickListener {
+            if (mediaPath.isNullOrBlank()) return@setOnLongClickListener false
+            confirmRemoveAttachment()
+            true
+        }
+
         binding.uploadPhotoVidoeTV.setSafeOnClickListener {
             binding.uploadPhotoVidoeTV.text =
                 getString(R.string.capture_or_upload_product_photos_videos)
@@ -164,11 +175,43 @@
         pickerDialog.setPickerCloseListener { returnValue, uri ->
             if (uri == null) return@setPickerCloseListener
             mediaPath = FileUtils.getPath(this, uri) ?: return@setPickerCloseListener
-            binding.uploadPhotoVidoeTV.text = "File attached."
+            binding.uploadPhotoVidoeTV.text = attachmentLabel(mediaPath!!)
 
             // Only reached once FileUtils.getPath has resolved the uri to a path.
             Log.e("path", mediaPath!!)
         }
+    }
+
+    /**
+     * Text for the attach control while a file is attached, such as
+     * "mug.jpg (2.4 MB) attached. Long press to remove.". The size is left out when the file
+     * reports no length.
+     */
+    private fun attachmentLabel(path: String): String {
+        val file = File(path)
+        val size = file.length()
+        val details = if (size > 0) {
+            "${file.name} (${Formatter.formatShortFileSize(this, size)})"
+        } else {
+            file.name
+        }
+        return "$details attached. Long press to remove."
+    }
+
+    /**
+     * Asks before dropping the attached file, since it may have been captured just for this review.
+     */
+    private fun confirmRemoveAttachment() {
+        AlertDialog.Builder(this)
+            .setMessage("Remove the attached file?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Back to null, not empty, so that addReviews sends no file part at all.
+                mediaPath = null
+                binding.uploadPhotoVidoeTV.text =
+                    getString(R.string.capture_or_upload_product_photos_videos)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun addReviews() {
